The test for editing a rejected demand checks only the success toast, the new description and the review status. An edit that also posted a second demand, or lost the phone or WeChat id, would still pass. Cover that the form opens with the demand's own values, that a saved edit touches only that demand, and that a refused edit leaves it rejected and unchanged.

The present test opens the form with a demand under "data", types a new description, submits, waits for the form to finish, and then looks at three things: the toast "修改成功", the row's "desc" and the row's "status". That proves the edited row receives the new text and goes back to "0". It says nothing about what the form shows on opening, about the other two fields of the row, or about how many rows exist afterwards.

Those gaps matter because the same form can either post or edit. Suppose an edit updated the right row and also posted a fresh one: the lookup by id would still return "修产品图，白底" and "0", so the present checks pass with two rows in the store. With a count over all "Require" rows, the same fault gives 2 where 1 is expected. Likewise, if saving blanked the WeChat id, the present lines would not notice, while a check on "wechat" would get an empty string instead of "wx_shop".

I put the opening checks straight after the form is built, before the description is overwritten, since afterwards the original text is gone. They expect "修产品图", "13800000061" and "wx_shop". If one of them fails, it points at the form's loading rather than at the save, which a failure at the end could not tell apart. The remaining checks on the saved row belong beside the existing description and status checks, because they describe the same successful edit.

The refused edit deserves its own test, since its outcome is the opposite: the form stays open and the row keeps status "3". I use two inputs. An empty description should give "请填写需求", and the phone "1380000", which has seven digits, should give "请填写正确手机号". In both cases the other fields are valid, so each message has a single cause. I expect edits to go through the same field checks as new demands, though that still has to be confirmed by running the test. Folding these steps into the successful test would be shorter, but a failure there would hide whether the refusal or the save went wrong. The price is a repeated few lines of setup, which I accept for two tests that can be read alone.

One limit is worth knowing. A refused submit gives nothing to wait for, so the row is read right after the clicks; a request wrongly sent in the background might land later than that. The toast checks carry most of the weight there, and the checks on the open form and on the untouched "desc" and "status" back them up. No new import is needed, and the existing checks all stay as they are.

@@ -263,6 +263,10 @@
         // row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDemandActivity.class).putExtra("data", info);
         AddDemandActivity form = Robolectric.buildActivity(AddDemandActivity.class, intent).setup().get();
+        // The form opens filled with the demand being edited.
+        assertEquals("修产品图", text(form, R.id.ac_demand_content));
+        assertEquals("13800000061", text(form, R.id.ac_demand_phone));
+        assertEquals("wx_shop", text(form, R.id.ac_demand_weixin));
         ((EditText) form.findViewById(R.id.ac_demand_content)).setText("修产品图，白底");
         MineTesting.click(form.findViewById(R.id.btn_submit));
         MineTesting.waitUntil(form::isFinishing);
@@ -271,6 +275,35 @@
         assertEquals("修产品图，白底", backend.store().find("Require", id).get("desc"));
         // Saving the edit updates the description and puts the status back to "0".
         assertEquals("0", backend.store().find("Require", id).get("status"));
+        // No second demand is posted, and the fields left alone keep their values.
+        assertEquals(1, backend.store().list("Require").size());
+        assertEquals("13800000061", backend.store().find("Require", id).get("mobile"));
+        assertEquals("wx_shop", backend.store().find("Require", id).get("wechat"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheDemandRejected() throws Exception {
+        String id = Store.text(backend.store().add("Require", Reply.map("user_id", userId, "desc", "修产品图",
+                "mobile", "13800000061", "wechat", "wx_shop", "status", "3", "hire_sn", "XQ0003")).get("id"));
+        DemandInfo info = new DemandInfo();
+        info.setId(id);
+        info.setDesc("修产品图");
+        info.setMobile("13800000061");
+        info.setWechat("wx_shop");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddDemandActivity.class).putExtra("data", info);
+        AddDemandActivity form = Robolectric.buildActivity(AddDemandActivity.class, edit).setup().get();
+        fill(form, "", "13800000061", "wx_shop");
+        MineTesting.click(form.findViewById(R.id.btn_submit));
+        assertEquals("请填写需求", MineTesting.latestToast());
+
+        fill(form, "修产品图，白底", "1380000", "wx_shop");
+        MineTesting.click(form.findViewById(R.id.btn_submit));
+        assertEquals("请填写正确手机号", MineTesting.latestToast());
+
+        // The form stays open and the row is as it was, still rejected.
+        assertFalse(form.isFinishing());
+        assertEquals("修产品图", backend.store().find("Require", id).get("desc"));
+        assertEquals("3", backend.store().find("Require", id).get("status"));
     }
 
     /**
